Voice calls made through this audio controller leave the phone's audio routing changed after they end. Turning on the loudspeaker during a call stays on for the rest of the device, and the controller never takes audio focus. Music or other apps can keep playing over the call, and the phone is never put into a call audio mode. The controller should own the audio session for the length of a call: take focus and switch to call mode when joining, then give focus back and put the original mode and speaker setting back when the call is left or the controller is destroyed.

Right now the controller's audio handling is very thin. `joinChannel` cancels the vibrator, asks the engine to join and tells the signaling layer. `leaveChannel` asks the engine and signaling to leave. `setSpeakerphoneEnabled` fetches the system `AudioManager` from the application context each time and flips `setSpeakerphoneOn`. Nothing records what the speakerphone state was before, nothing asks for audio focus, and nothing touches the audio mode. So once a call ends, the device keeps whatever routing the call left behind.

Here is a concrete case. A phone starts with the speakerphone off and the system in its normal mode. The user joins a call and taps the loudspeaker, so `setSpeakerphoneEnabled(true)` runs. Then they hang up and `leaveChannel` runs. With the present lines the speakerphone is still on when the call screen closes, and the next ringtone or media goes to the loudspeaker. With the new lines the first speaker toggle records "off" and the current mode. Leaving the channel then restores both, so the phone ends with the speakerphone off and the original mode.

The missing audio focus is the other half of the same problem. Without a focus request, a music player running in the background is never told to pause or duck, so it plays over the call. Nothing puts the system into `MODE_IN_COMMUNICATION` either, which is the mode Android expects for two-way voice and which affects echo handling and routing on many devices. The controller is the one place that knows when a call starts and ends, so it is the natural owner of this session.

My plan is to keep a small piece of saved state: a flag saying whether the original state has been captured, the saved mode and the saved speakerphone flag. A private `saveAudioState` captures these only if nothing is captured yet, and `restoreAudioState` writes them back and clears the flag. A second flag tracks whether a session is active. `startAudioSession` saves the state, requests focus for `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN` and sets the communication mode. `stopAudioSession` abandons focus if a session is active and then restores the saved state.

The save has to happen on the first speaker toggle as well as on join, because the call screen may well set the speakerphone before `joinChannel` runs, for example while a video or outgoing call is still ringing. If I captured state only at join time, I would record the app's own choice as the "original" and restore the wrong thing. Because the save is guarded, whichever of the two comes first wins and later calls are ignored. So a call that starts with the speaker on, joins, toggles twice and leaves still restores the pre-call value.

I also want one accessor for the `AudioManager` instead of the current pattern of reassigning the field on every speaker toggle. A lazy `getAudioManager` that fetches from `AppApplication.getAppContext()` the same way the existing code does, and caches it in the existing `audioManager` field, keeps the system-service lookup in one place. The rest of the controller, and the focus listener, can then use it without repeating the cast. This is not an unrelated clean-up: save, restore, focus request and abandon all need the manager, and four copies of that lookup would be worse.

The start call sits inside the existing `engine != null` branch of `joinChannel`, right after the vibrator is cancelled and before the engine joins. That way the mode and focus are already in place when the engine opens its audio device, and no session starts if there is no engine to join. The stop call in `leaveChannel` goes after the engine branch rather than inside it. A speaker toggle made without an engine would otherwise never be undone, and stopping is harmless when nothing was started: abandon is skipped and restore does nothing if no state was saved. `destroy` also stops the session before releasing the engine, so tearing the controller down mid-call still puts the device back.

The focus listener stays minimal on purpose. When focus comes back (`AUDIOFOCUS_GAIN`) while a session is still active, it sets the communication mode again, because another app may have changed the mode while it held focus. I deliberately do not mute or leave on transient loss. That would change call behaviour that callers and the signaling layer probably rely on, and it is a separate decision. The listener is a single final instance, so the same object is passed to both `requestAudioFocus` and `abandonAudioFocus`, which is what the platform needs to match them up.

For edge cases: calling `leaveChannel` twice is safe, because the second call finds no active session and no saved state. Calling `joinChannel` twice does not request focus twice or overwrite the saved original state, because of the two guards. `setSpeakerphoneEnabled` keeps its signature and its visible effect on the speakerphone, so the factory that builds this controller from a `CallModel` and the call screens that drive it need no change. `setVoiceMode`, the video methods and `init` are left alone.

A test for this should pin down a few things. The speakerphone and mode after leave must equal the values from before the first toggle or join, whichever came first. Focus must be requested exactly once per call and abandoned exactly once. `destroy` without a prior `leaveChannel` must still restore. With a mocked `AudioManager` returning the normal mode and speakerphone off, the sequence toggle-on, join, toggle-off, toggle-on, leave should end with `setMode` called with the normal mode and `setSpeakerphoneOn(false)` as the last speaker call.

@@ -20,6 +20,18 @@
 
     private AudioManager audioManager;
     private CallSignaling signaling;
+    private boolean audioStateSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean audioSessionActive;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN && audioSessionActive){
+                getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
+        }
+    };
 
     public YoumeAudio(CallModel model) {
         signaling = SigFactroyManager.getInstance(model.getSigType());
@@ -30,6 +42,7 @@
     public void joinChannel(CallModel callModel) {
         if (engine != null){
             CommonUtils.cancelVibartor();
+            startAudioSession();
             engine.joinChannel(callModel.getChannel(), Account.getInstance().getUid());
             signaling.joinChannel(callModel);
         }
@@ -41,12 +54,13 @@
             engine.leaveChannel(callModel.getChannel());
             signaling.leaveChannel(callModel);
         }
+        stopAudioSession();
     }
 
     @Override
     public void setSpeakerphoneEnabled(boolean enable) {
-        audioManager = (AudioManager) AppApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(enable);
+        saveAudioState();
+        getAudioManager().setSpeakerphoneOn(enable);
     }
 
     @Override
@@ -87,8 +101,49 @@
 
     @Override
     public void destroy() {
+        stopAudioSession();
         if (engine != null){
             engine.release();
         }
     }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null){
+            audioManager = (AudioManager) AppApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void saveAudioState() {
+        if (!audioStateSaved){
+            savedAudioMode = getAudioManager().getMode();
+            savedSpeakerphoneOn = getAudioManager().isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
+    }
+
+    private void restoreAudioState() {
+        if (audioStateSaved){
+            getAudioManager().setMode(savedAudioMode);
+            getAudioManager().setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioStateSaved = false;
+        }
+    }
+
+    private void startAudioSession() {
+        saveAudioState();
+        if (!audioSessionActive){
+            getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioSessionActive = true;
+        }
+    }
+
+    private void stopAudioSession() {
+        if (audioSessionActive){
+            getAudioManager().abandonAudioFocus(focusChangeListener);
+            audioSessionActive = false;
+        }
+        restoreAudioState();
+    }
 }
